When the collection page scrolls, the toolbar background and the toolbar title are each blended by their own copy of the same colour calculation. Both should share one definition of the fade, so that they cannot drift apart, and the toolbar must look exactly as it does today.

The scroll handling sets two toolbar colours. For the background it creates an `ArgbEvaluator`, evaluates it at `progress` from `R.color.bar` to `R.color.color0A0D19`, and casts the result to `Int`. For the title it repeats the whole expression, and the only difference is that the end colour is `R.color.white`. The comment there says that the title fades by the same progress as the background, but nothing enforces this. If someone changes the start colour or the blending in one expression and forgets the other, the text and the background fall out of step.

I want the shared part in one private function, `fadeFromBar`, which takes the progress and the colour resource to fade toward. Each call site then states only what is specific to it. The function resolves the end colour itself, so callers pass a resource id and not a resolved colour. Both are plain `Int` values and the compiler cannot tell them apart, so I name the parameter `endColorRes`. I could keep one evaluator in a field, but that would add state to an object that only needs its constructor values. Creating an evaluator per call matches what happens now, so I leave that as it is.

The results do not change. With `progress` at 0, both present expressions give the bar colour, and so do both calls to `fadeFromBar`. With `progress` at 1, the background is `color0A0D19` and the title is white, before and after. Values in between go through the same evaluator with the same three arguments. The background is still set before the title.

`CollectionContentPresenter` registers this object as its scroll listener through the constructor. The new function is private, so that registration is unaffected. A test should pin the background and title colours at progress 0, at 1 and at one value in between, such as 0.5. The middle value matters most, because it would expose a wrong progress that the two ends can miss, while the values at 0 and 1 would expose a swapped start and end colour.

@@ -258,23 +258,11 @@
 
             val binding = this.binding
             // The toolbar background fades from the bar color toward color0A0D19 by that progress.
-            binding.toolbar.setBackgroundColor(
-                ArgbEvaluator().evaluate(
-                    progress,
-                    R.color.bar.res2color(),
-                    R.color.color0A0D19.res2color()
-                ) as Int
-            )
+            binding.toolbar.setBackgroundColor(fadeFromBar(progress, R.color.color0A0D19))
 
             // The title color fades by the same progress from the bar color to white, keeping the
             // text and the background in step.
-            val color =
-                ArgbEvaluator().evaluate(
-                    progress,
-                    R.color.bar.res2color(),
-                    R.color.white.res2color()
-                ) as Int
-            binding.toolbar.setTitleTextColor(color)
+            binding.toolbar.setTitleTextColor(fadeFromBar(progress, R.color.white))
         }
     }
 
@@ -389,4 +377,9 @@
 
     }
 
+    // Progress 0 gives the bar color and progress 1 gives the end color.
+    private fun fadeFromBar(progress: Float, endColorRes: Int): Int {
+        return ArgbEvaluator().evaluate(progress, R.color.bar.res2color(), endColorRes.res2color()) as Int
+    }
+
 }
